The do-not-disturb test only covers switching a room on. It taps the switch once and reads that room's server record afterwards, so a screen that can never switch the setting off again would pass. So would one that also changes the owner's other room, or a record that was already on before the tap. We want the test to cover switching the same room back off, to show that the tap is what turned it on, and to confirm that the other room's stored setting stays as it was. Every existing check should remain.

The do-not-disturb test enters the settings screen, checks that both room names appear, taps chk_switch once, waits for the dialog to go, and then expects the lxj_forbiden record for GG01-B01-U02-0301 to hold callStatus "1". That is one direction of a two-way switch, observed at one moment. Nothing reads the record before the tap, nothing taps a second time, and nothing looks at the record of the second room, although the screen check shows that 3栋1单元802 is there too.

Two inputs make the gap concrete. Suppose the screen sends callStatus "1" on every tap, whatever position the switch is in. Today the record reads "1" after the single tap and the test passes. With a second tap the record still reads "1", and the assertion that it must differ from "1" fails. Now suppose the record already holds "1" on entry and the tap does nothing at all. Today that also passes, because the final read still finds "1". With a read before the tap, the test stops there, since "1" is exactly the value it must not find.

I continue the existing test rather than write a separate one. The second tap needs the first as its setup, so a new method would repeat the sign-in and the switching on. It would also lean on every sign-in starting from clean server data, which is probably so but is not something this test needs to depend on. Within one session the sequence off, on, off is self-contained. The method name still describes the main step, and I keep it in case anything selects tests by name. The class description does change, because it should say that do-not-disturb goes both ways.

I do not want to guess how the app stores the off state. The lines only establish that "1" means on. Off may be another value in callStatus, or the record may be absent altogether. So the check for off is that the status is not "1", and the small reader that fetches it returns null when there is no record for the room. That also suits the read before the first tap, where a room that has never been configured may well have no record. For the state after switching on I leave the stricter checks as they are: the record must exist and its callStatus must equal "1".

For the other room I compare before and after instead of demanding a fixed value. The server data may start that room on, off or without a record, and each of these is legitimate. If it starts at null it must still be null after both taps, and if it starts at "1" it must still be "1". The serial I use, GG01-B03-U01-0802, follows the pattern by which 1栋2单元301 corresponds to GG01-B01-U02-0301. It still has to be checked against the stub server's rooms, because a wrong serial would compare null with null and prove nothing.

Waiting needs some care on the second tap. Right after a click the dialog may not be up yet, so its absence alone could be satisfied too early. The wait therefore also requires the stored status to have left "1". If that never happens, the assertion that follows still states the expectation and carries the screen text as its message, so a failure says what was being displayed. The first tap keeps its present wait.

What the test should pin down, then, is the tapped room going from not on, to "1", to not on again, with the other room's status equal to its starting value after each tap. The only new import is one more from JUnit for the inequality assertion. The reader of the status sits in the test class itself, since only this test uses it.

@@ -13,10 +13,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The household of the owner's room: members and invitations, inviting by phone, do-not-disturb. */
+/**
+ * The household of the owner's room: members and invitations, inviting by phone, do-not-disturb
+ * switched on and off again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HouseholdJobTest {
 
@@ -54,11 +58,31 @@
     public void doNotDisturbIsSwitchedOnForARoom() throws Exception {
         AppDriver d = DoorSession.enter(ViewController.ViewType.FORBIDEN_SETTINGS);
         assertTrue(d.screen(), d.screen().contains("1栋2单元301") && d.screen().contains("3栋1单元802"));
+        String tappedRoom = "GG01-B01-U02-0301";
+        String otherRoom = "GG01-B03-U01-0802";
+        // The tapped room must not be on yet, or the "1" read after the tap would prove nothing.
+        assertNotEquals("1", callStatus(tappedRoom));
+        // The other room may start in any state, but has to keep it.
+        String otherStatus = callStatus(otherRoom);
         // The tapped switch belongs to room GG01-B01-U02-0301, whose server record then has
         // callStatus "1".
         d.click("chk_switch").await(() -> !d.screen().contains("dialog:"));
-        JsonObject setting = DoorSession.server.store.find("lxj_forbiden", "householdSerial", "GG01-B01-U02-0301");
+        JsonObject setting = DoorSession.server.store.find("lxj_forbiden", "householdSerial", tappedRoom);
         assertNotNull(d.screen(), setting);
         assertEquals("1", setting.get("callStatus").getAsString());
+        assertEquals(otherStatus, callStatus(otherRoom));
+
+        // A second tap on the same switch turns the room off again: its callStatus is no longer
+        // "1", and the other room is still as it was.
+        d.click("chk_switch")
+                .await(() -> !"1".equals(callStatus(tappedRoom)) && !d.screen().contains("dialog:"));
+        assertNotEquals(d.screen(), "1", callStatus(tappedRoom));
+        assertEquals(otherStatus, callStatus(otherRoom));
+    }
+
+    /** The do-not-disturb status the server holds for a room, or null if it has no record of it. */
+    private static String callStatus(String householdSerial) {
+        JsonObject setting = DoorSession.server.store.find("lxj_forbiden", "householdSerial", householdSerial);
+        return setting == null ? null : setting.get("callStatus").getAsString();
     }
 }
